Calling navigateToLoading again once the loading screen is already open, as two quick taps on the start screen can do, crashes the app with an IllegalArgumentException. The extra request should be ignored so the user simply stays on the screen already showing.

navigateToLoading builds the actionToLoading direction and passes it straight to navigate on the fragment's NavController. The Navigation library resolves an action id against the controller's current destination, not against the fragment that asked for it. After the first call the current destination is already the loading one. The action probably belongs only to the start destination, so a second call cannot resolve it, and navigate throws IllegalArgumentException. Nothing in the function checks where the controller stands before it navigates.

I want to ask the controller the same question that navigate asks: does the current destination know this action? NavDestination.getAction answers that, and it also looks in the parent graphs, so an action declared at graph level still counts as available. Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated failures, such as a bad argument. Disabling the button in the fragment would cover only one way of arriving here. A flag in this class would have to be reset when the user comes back to the start screen, whereas the controller already tracks that.

Take a list of three LoadingItemVO objects and two calls in a row. Today the first call opens the loading destination and the second throws. With the check, the first call behaves the same, because getAction finds the action on the start destination. The second call gets null from getAction and returns without navigating. If currentDestination itself is null, I still let navigate run, so a controller with no graph set fails as loudly as it does now instead of being silently skipped.

The signature stays the same, and NavigationModule still builds the class with just the fragment. The only difference a caller notices is a quiet return where there was an exception. The header comment should mention the condition too. A test with a TestNavHostController should pin down that two consecutive calls leave the loading destination current without throwing, and that a call after returning to the start screen navigates again. If the action turns out to be global, a second call would still navigate, so where it is declared in the graph has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Navigation helper for the on-demand start screen: it opens the loading destination through the
- * fragment's NavController, starts activities by name through the injected MigrationRoutes, and
+ * fragment's NavController, provided the current destination offers that action, starts
+ * activities by name through the injected MigrationRoutes, and
  * sends action strings to callbacks. handleAction checks two fixed names before falling back to
  * the inherited handleDefaultAction. The second name is built at call time by the companion's
  * decode routine, whose loop counters live in DecodeState and are guarded by a shared lock.
@@ -30,10 +31,21 @@
      */
     private val routes : MigrationRoutes by inject()
 
+    /**
+     * Opens the loading destination. A repeated call that arrives after the controller has already
+     * left the start screen is ignored.
+     */
     fun navigateToLoading(loadingMessage: List<LoadingItemVO>) {
         // The Safe Args action takes an array, so the list is copied into one in the same order.
         val direction = OnDemandStartFragmentDirections.actionToLoading(loadingMessage.toTypedArray())
-        fragment.findNavController().navigate(direction)
+        val navController = fragment.findNavController()
+        val current = navController.currentDestination
+        // navigate resolves the action from the current destination and throws
+        // IllegalArgumentException if it is unknown there, as on the second of two quick taps.
+        if (current != null && current.getAction(direction.actionId) == null) {
+            return
+        }
+        navController.navigate(direction)
     }
 
     fun navigateToRoute(name: String) {
